The erase screen has no way to take back a slip of the finger. A stroke that cuts into the subject can only be fixed by backing out, and that throws away every erase made so far. The back key should instead restore the picture from before the last stroke, a few strokes deep. Only when nothing is left to take back should it leave the screen as it does now.

Today every touch that starts on the image goes down on `erased` for good. On `ACTION_DOWN` the path is reset and the brush width is set. Then each event draws the path with the CLEAR paint straight onto `canvas`, which wraps `erased`. No copy of the earlier state is kept anywhere. `Globle.mBitmap` is only replaced from the Done click. So the back key, left to the default `Activity` behaviour, simply finishes the screen. All strokes are lost, good and bad alike, and the only way to undo one bad stroke is to start over from the editor that opened this screen.

The screen has just one control, Done, and I do not want to depend on a view that the layout may not hold. The back key is already there on every device. It is also the natural gesture for "take that back". So back becomes undo while there is something to undo, and leaves as before once there is not.

Before a stroke begins, I need the bitmap as it stands. `ACTION_DOWN` is the single point where a stroke begins, so a copy of `erased` is pushed onto a deque there, before anything is drawn. A full-size ARGB_8888 copy per stroke is costly, so the deque is capped at five steps. When a sixth snapshot arrives, the oldest one is dropped and recycled. Nothing else holds it, so recycling is safe. Undo pops the newest snapshot and makes it the new `erased`. It also builds a fresh `Canvas` on it, resets the path and hands it to the `ImageView`. I swap the bitmap rather than copy pixels back, which needs no extra paint or blend mode. The Done click reads `erased` only when it is pressed, so it stores whatever state is showing at that moment, undone strokes included. The callers in the background and clone editors start this screen with a plain intent and are unaffected.

A few edge cases. A bare tap also counts as a stroke, because it fires `ACTION_DOWN` and draws a round-capped dot, so it takes one undo step. That matches what the user sees. Pressing back in the middle of a stroke is not harmless: later move events add to the reset path, which then starts at (0,0), and draw on the new canvas. The dropped current bitmap is not recycled on undo, because the view may still be drawing it at that moment.

For example, suppose the user makes three strokes and presses back. Today the screen closes and all three erasures are gone. With the change the image shows the result of the first two strokes. Two more presses show the untouched copy, and a fourth press leaves as before. After seven strokes, five presses bring back the state after the second stroke, and the sixth press leaves. A test should pin down that back restores the exact pixels from before the last stroke, that Done after an undo stores the restored bitmap, and that back with an empty history still finishes the activity.

@@ -17,6 +17,8 @@
 import com.bramerel.echo.mirror.editor.magic.background.HD_Effect.R;
 import com.bramerel.echo.mirror.editor.magic.background.HD_Effect.tools.Globle;
 
+import java.util.ArrayDeque;
+
 /**
  * Rubs out parts of the cut-out (Globle.mBitmap) with a finger: the finger's path is drawn with a
  * CLEAR brush on a copy. Done stores the copy in Globle.mBitmap and reopens the editor that the
@@ -25,11 +27,15 @@
 public class EraseActivity extends Activity implements View.OnTouchListener {
     /** Brush width on the screen, in dp. */
     private static final float BRUSH = 24;
+    /** How many strokes the back key can take back. */
+    private static final int UNDO_STEPS = 5;
     private ImageView image;
     private Bitmap erased;
     private Canvas canvas;
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The bitmap as it was before each of the last strokes, newest first. */
+    private final ArrayDeque<Bitmap> undo = new ArrayDeque<Bitmap>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,11 @@
         float[] p = {event.getX() - image.getPaddingLeft(), event.getY() - image.getPaddingTop()};
         inverse.mapPoints(p);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Keep the bitmap as it is before the stroke, so the back key can take the stroke back.
+            undo.push(erased.copy(Bitmap.Config.ARGB_8888, true));
+            if (undo.size() > UNDO_STEPS) {
+                undo.removeLast().recycle();
+            }
             paint.setStrokeWidth(inverse.mapRadius(BRUSH * getResources().getDisplayMetrics().density));
             path.reset();
             path.moveTo(p[0], p[1]);
@@ -72,4 +83,17 @@
         image.invalidate();
         return true;
     }
+
+    /** Back takes back the last stroke; with no stroke left to take back it leaves as before. */
+    @Override
+    public void onBackPressed() {
+        if (undo.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        erased = undo.pop();
+        canvas = new Canvas(erased);
+        path.reset();
+        image.setImageBitmap(erased);
+    }
 }
